Tour narration can only be started or stopped. A listener interface already declares pause and resumed callbacks, but nothing ever fires them, and a user who wants to hold a long spoken brief has to stop it and start over. Spoken narration, both tour items and announcements, should be pausable and then resumable near the word where it stopped. While paused, progress and the elapsed-time display should stay frozen. Stopping a paused speech should still tell listeners it stopped. Recorded-audio playback does not need to pause here, and a pause request then reports that nothing was paused.

Today the service knows two states, STOPPED_STATE and PLAYING_STATE. speakText gives every speech a fresh utteranceId, stores the text length as the denominator for progress, stamps startTimer and hands the text to the engine with QUEUE_FLUSH. The listener interface declares onSpeakPause and onSpeakResumed, but no code path calls them. So any listener implementing them waits for events that never come. The only way to interrupt speech is stopSpeak or halt, and both throw away where the speech was.

The platform TextToSpeech has no pause call. A pause therefore has to be built from what the service already does. It stops the engine and remembers the position. On resume it speaks the remaining text under a new utterance id. The position is already available in part. onRangeStart reports the start and end of each range the engine is about to speak, but the service forwards only end into progressed and keeps nothing but the percentage. I will forward start as well. Resuming from the start of the range that was being spoken repeats the interrupted word whole instead of starting mid-word.

I considered resuming from the stored percentage, the way chooseStartPlay turns startPercent into a character index. That loses precision. progress is an integer percent, so on a 1000-character brief it can be off by up to ten characters, which may fall mid-word. It would also need the tour item again, and announcements carry no tour item because startTrueVoicePlayByText clears tourData. Keeping the text itself in a new speechText field is simpler and works for both play types.

Engine offsets are relative to the utterance, and after a resume the utterance is only the tail of the text. I add a speechOffset field: 0 for a fresh speech, and the resume index after resumeSpeak. progressed adds it back before computing anything. textLength stays the length of the text handed to speakText, so progress keeps measuring against the whole speech across any number of pauses. I also add speechPosition, the absolute index of the last reported range start, clamped to textLength with Math.min. A resume can then never call substring past the end.

Take a 1000-character brief. Under the present lines a range with end 400 gives 400 * 100 / 1000 = 40, and stopping at that point leaves nothing to continue from. Under the new lines, suppose the last range reported is start 380, end 400. speechPosition becomes 380 and progress 40. pauseSpeak then freezes at 40. resumeSpeak speaks speechText.substring(380), 620 characters, with speechOffset 380. When the engine later reports end 120 for the new utterance, progress is (380 + 120) * 100 / 1000 = 50, not the 12 the old formula would give on a fresh utterance. The Math.min(100, …) cap stays.

The stale-callback protection relies on the existing id comparison. pauseSpeak clears utteranceId to the empty string before calling tts.stop(). Whatever the engine reports for the stopped utterance then matches nothing in finished or progressed, whether that is onDone, onError or a late range post. finished also requires PLAYING_STATE, so a paused speech can never be ended by such a callback. pauseSpeak also clears pendingText. Otherwise a pause issued before the engine finished initialising would be undone by onInit speaking the parked text. resumeSpeak follows speakText's pattern. It uses a new "tts" plus counter id and QUEUE_FLUSH, and parks the tail in pendingText if speak does not return SUCCESS. onInit speaks it under the current utteranceId, and since speechOffset is already set, the progress stays consistent.

There is one edge. A pause can arrive after the last range has started, and the position may already equal the text length. In that case the remaining text is empty. Rather than hand the engine an empty string and depend on how it reports that, resumeSpeak ends the speech itself. It sets STOPPED_STATE, drops speechText and notifies onSpeakStop. The call still returns true because something was paused and has now been dealt with. pauseSpeak returns false unless state is PLAYING_STATE. That covers a recorded file played through RingPlayer, where state stays STOPPED. resumeSpeak returns false unless state is PAUSED_STATE. Listener notifications go out after the lock, from copyListeners, like every other notification in the class.

The timers need care. getDisplayPlayTimer and getDisplaySumPlayTimer both measure System.currentTimeMillis() - startTimer and return "" whenever state is not PLAYING_STATE. During a pause I want them frozen, not blank and not still running. pauseSpeak stores the elapsed time in pausedElapsed. Both getters now test for STOPPED_STATE instead of PLAYING_STATE and use a small helper that yields pausedElapsed while paused and the live difference otherwise. On resume startTimer becomes now - pausedElapsed, so the pause itself is not counted. For example, pausing at 30000 ms shows "00:30" for as long as the pause lasts. Five seconds after resuming the display reads "00:35", not the 40 or more seconds the wall clock would suggest. With progress at 25 the sum estimate during the pause is 30000 * 100 / 25 = 120000 ms, "02:00". For STOPPED and PLAYING the getters behave exactly as before.

halt must forget the pause data, so that stopping, replacing the item, appRestartConfig and SpeechDestroy leave no speech to resume. It now clears speechText, speechOffset, speechPosition and pausedElapsed next to the existing resets. halt already sets STOPPED_STATE, so a paused speech cannot be resumed after any of those. speakText resets the same fields for a new speech, with speechText set to the new text.

stopSpeak decides whether to notify onSpeakStop by reading the state before halt. Today that read is state == PLAYING_STATE. A paused speech has ended from the listener's point of view only if someone stops it, so the read becomes state != STOPPED_STATE. Stopping a paused speech then sends onSpeakStop. This is the one difference a caller of existing methods can notice, and it only arises once something calls pauseSpeak. Stopping a recording alone still does not notify. clearManualPlay goes through stopSpeak and needs nothing more.

Callers elsewhere compare getState() with PLAYING_STATE to decide whether something is playing. For them a paused speech reads as not playing, which fits, since nothing is audible. Existing callers never reach the paused state, so they keep getting what they get today. I add PAUSED_STATE with value 2 next to the other public state constants, so that screens wanting to show a resume control can test for it. The private play-type constants are unaffected, and currentPlayType and tourData are left alone by pause and resume, so getTourData still identifies a paused tour item.

Locking stays as the class has it. All new fields live under the instance lock. pauseSpeak and resumeSpeak hold it while touching the engine, as speakText does. progressed already runs on the main-thread handler and takes the same lock, so a range callback racing a pause either lands before the id is cleared or is dropped after it.

A test should pin down several things. A pause while speaking moves getState to PAUSED_STATE and fires onSpeakPause once. A second pause returns false. A finished or range callback for the paused id changes nothing. Resume fires onSpeakResumed, speaks exactly the substring from the last range start, and reports progress against the whole text, as in the 380/120 example giving 50. The elapsed display stays fixed during the pause and continues from the same value afterwards. Resume with nothing left to speak ends with onSpeakStop and STOPPED_STATE. stopSpeak while paused notifies onSpeakStop, and resumeSpeak afterwards returns false.

@@ -53,6 +53,10 @@
      */
     public static final int STOPPED_STATE = 0;
     public static final int PLAYING_STATE = 1;
+    /**
+     * PAUSED while TTS speech is held by pauseSpeak; resumeSpeak returns it to PLAYING.
+     */
+    public static final int PAUSED_STATE = 2;
 
     /** What is playing: a tour item spoken, an announcement, a tour item's recording. */
     private static final int PLAY_TYPE_TOUR_SPEECH = 1;
@@ -76,12 +80,32 @@
     private String utteranceId = "";
     private int utteranceCount = 0;
     /**
-     * Length of the substring actually spoken; it is the denominator for progress.
+     * Length of the text handed to speakText; it is the denominator for progress, also across a
+     * resume, which speaks only the rest of that text.
      */
     private int textLength = 0;
     private int progress = 0;
     /**
-     * Wall-clock ms at which the current speech began; both display timers measure from it.
+     * Text handed to speakText, kept so a paused speech can be resumed from where it stopped.
+     */
+    private String speechText = null;
+    /**
+     * Index in speechText at which the current utterance begins: 0 for a fresh speech, the resume
+     * point after resumeSpeak. Engine ranges are relative to the utterance, so this is added back.
+     */
+    private int speechOffset = 0;
+    /**
+     * Index in speechText of the range the engine last reported starting; a resume starts here,
+     * so the word being spoken when paused is repeated whole.
+     */
+    private int speechPosition = 0;
+    /**
+     * Elapsed speech time in ms frozen at pauseSpeak; resumeSpeak moves startTimer by it.
+     */
+    private long pausedElapsed = 0;
+    /**
+     * Wall-clock ms at which the current speech began, moved later by the length of any pause;
+     * both display timers measure from it.
      */
     private long startTimer = 0;
 
@@ -158,13 +182,13 @@
                 }
 
                 @Override
-                public void onRangeStart(final String id, int start, final int end, int frame) {
+                public void onRangeStart(final String id, final int start, final int end, int frame) {
                     // The engine calls this off the main thread; posting keeps progress updates on
                     // the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressed(id, end);
+                            progressed(id, start, end);
                         }
                     });
                 }
@@ -197,15 +221,19 @@
         });
     }
 
-    private void progressed(String id, int end) {
+    private void progressed(String id, int start, int end) {
         int percent;
         synchronized (this) {
             // textLength below 1 (empty text) would make the division below divide by zero.
             if (!id.equals(utteranceId) || textLength < 1) {
                 return;
             }
-            // Example: end 250 of textLength 1000 gives 25; min keeps the value at or below 100.
-            progress = Math.min(100, end * 100 / textLength);
+            // Engine offsets count from the utterance, which after a resume begins at
+            // speechOffset; min keeps the resume point inside the text.
+            speechPosition = Math.min(textLength, speechOffset + start);
+            // Example: end 250 of textLength 1000 gives 25; after a resume at 380, end 120 gives
+            // (380 + 120) * 100 / 1000 = 50. min keeps the value at or below 100.
+            progress = Math.min(100, (speechOffset + end) * 100 / textLength);
             percent = progress;
         }
         for (OnTtsStateChangedListener l : copyListeners()) {
@@ -220,6 +248,10 @@
             utteranceId = "tts" + (++utteranceCount);
             textLength = text.length();
             progress = 0;
+            speechText = text;
+            speechOffset = 0;
+            speechPosition = 0;
+            pausedElapsed = 0;
             startTimer = System.currentTimeMillis();
             state = PLAYING_STATE;
             // QUEUE_FLUSH drops anything still queued; on failure the text waits for onInit.
@@ -246,6 +278,11 @@
                 tts.stop();
             }
             state = STOPPED_STATE;
+            // A halted speech, paused or not, can no longer be resumed.
+            speechText = null;
+            speechOffset = 0;
+            speechPosition = 0;
+            pausedElapsed = 0;
             // Recorded audio is stopped only when this service started it and RingPlayer is still
             // on the same item's path.
             stopAudio = currentPlayType == PLAY_TYPE_AUDIO && tourData != null
@@ -305,21 +342,85 @@
     public void stopSpeak() {
         boolean wasSpeaking;
         synchronized (this) {
-            // Read before halt, because halt sets STOPPED.
-            wasSpeaking = state == PLAYING_STATE;
+            // Read before halt, because halt sets STOPPED; a paused speech counts as speaking.
+            wasSpeaking = state != STOPPED_STATE;
         }
         halt();
         // Unlike halt, this stops any RingPlayer playback, whatever path it is on.
         if (RingPlayer.getShareRingPlayer().state() == RingPlayer.PLAYING_STATE) {
             RingPlayer.getShareRingPlayer().stopPlayback();
         }
-        // Listeners hear onSpeakStop only when TTS was speaking, so stopping a recording alone
-        // does not notify them.
+        // Listeners hear onSpeakStop only when TTS was speaking or paused, so stopping a
+        // recording alone does not notify them.
         if (wasSpeaking) {
             for (OnTtsStateChangedListener l : copyListeners()) {
                 l.onSpeakStop();
             }
         }
+    }
+
+    /**
+     * Holds TTS speech at the range being spoken. The platform engine cannot pause, so the engine
+     * is stopped and the position kept; recorded audio is not paused. Returns false when no TTS
+     * speech is playing.
+     */
+    public boolean pauseSpeak() {
+        synchronized (this) {
+            if (state != PLAYING_STATE || speechText == null) {
+                return false;
+            }
+            // Clearing the id first makes the stop's own onDone or onError, and any late range
+            // callback, match nothing.
+            utteranceId = "";
+            // Text parked for onInit would otherwise start speaking during the pause.
+            pendingText = null;
+            if (tts != null) {
+                tts.stop();
+            }
+            pausedElapsed = System.currentTimeMillis() - startTimer;
+            state = PAUSED_STATE;
+        }
+        for (OnTtsStateChangedListener l : copyListeners()) {
+            l.onSpeakPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues paused speech from the start of the range it was paused in. Returns false when
+     * nothing is paused. When nothing is left to speak, the speech ends with onSpeakStop.
+     */
+    public boolean resumeSpeak() {
+        boolean resumed;
+        synchronized (this) {
+            if (state != PAUSED_STATE || speechText == null) {
+                return false;
+            }
+            String rest = speechText.substring(speechPosition);
+            resumed = rest.length() > 0;
+            if (resumed) {
+                utteranceId = "tts" + (++utteranceCount);
+                speechOffset = speechPosition;
+                // Elapsed time carries on from the pause instead of counting the pause itself.
+                startTimer = System.currentTimeMillis() - pausedElapsed;
+                state = PLAYING_STATE;
+                // Same as speakText: on failure the rest waits for onInit.
+                if (tts().speak(rest, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+                    pendingText = rest;
+                }
+            } else {
+                state = STOPPED_STATE;
+                speechText = null;
+            }
+        }
+        for (OnTtsStateChangedListener l : copyListeners()) {
+            if (resumed) {
+                l.onSpeakResumed();
+            } else {
+                l.onSpeakStop();
+            }
+        }
+        return true;
     }
 
     public synchronized int getState() {
@@ -366,23 +467,31 @@
         }
     }
 
-    /** Time spoken so far, "mm:ss"; "" when not speaking. */
+    /** Time spoken so far, "mm:ss", frozen while paused; "" when stopped. */
     public synchronized String getDisplayPlayTimer() {
-        if (state != PLAYING_STATE) {
+        if (state == STOPPED_STATE) {
             return "";
         }
-        // Elapsed time since speech began.
-        return formatTime(System.currentTimeMillis() - startTimer);
-    }
-
-    /** Estimated length of the speech from its progress so far; "" while unknown. */
+        // Elapsed time since speech began, without the time spent paused.
+        return formatTime(elapsedMs());
+    }
+
+    /** Estimated length of the speech from its progress so far; "" while unknown or stopped. */
     public synchronized String getDisplaySumPlayTimer() {
-        if (state != PLAYING_STATE || progress < 1) {
+        if (state == STOPPED_STATE || progress < 1) {
             return "";
         }
         // Extrapolates from progress; example: 30 s elapsed at 25 % gives 30000*100/25 = 120000
         // ms, shown as "02:00".
-        return formatTime((System.currentTimeMillis() - startTimer) * 100 / progress);
+        return formatTime(elapsedMs() * 100 / progress);
+    }
+
+    /** Called with the lock held; while paused the elapsed time stands still. */
+    private long elapsedMs() {
+        if (state == PAUSED_STATE) {
+            return pausedElapsed;
+        }
+        return System.currentTimeMillis() - startTimer;
     }
 
     private static String formatTime(long ms) {
